When the driver submits the shift review and the backend refuses the changed start or a break edit, the screen stays open and says nothing. Only a refused shift end shows an error. The driver cannot tell which break is at fault, and later break edits are not even tried.

Show a refused new or changed break on that break, and a refused start or break deletion as the shift's error. Try every break edit, deletions first and new breaks last, but don't end the shift while any is refused. Adding or changing a break should also dismiss the shift's old refusal.

Today `submit` does three things in a row: it updates the start of the open shift if it changed, it sends the break edits, and it ends the shift through `syncWorkedShifts`. Only the last step reports a failure, by setting `refusal` and calling `refresh()`. The other two simply return when a response is not successful.

That silence is the core problem. If `updateShift` fails, or any one of `createBreak`, `updateBreak` and `deleteBreak` fails, the function ends with no state changed that the driver could notice. `events` does not emit, so the screen stays open, and the driver can only guess whether the tap registered or what to correct.

The place for the missing information already exists. `EditedBreak` carries an `errorString`, yet `addBreak` and `setBreakDuration` both pass null for it, and `submit` never sets it. So I can flag a refused break on the break itself without a new type or a change to what callers construct. The screen probably already renders that string, because it belongs to the model of an edited break.

Stopping at the first failure makes matters worse. Suppose the driver adds two breaks, with ids -1 and -2, and the backend refuses the first. The present loop returns right after -1, with both breaks still `NEW` and nothing displayed. With the new code, -1 stays `NEW` and gets the general error message as its `errorString`, while -2 is created and becomes `UNCHANGED`. `syncWorkedShifts` is not called, so the shift remains open until -1 is settled.

Order matters too. The present loop follows the order of the `breaks` map. Take break 7, 12:00 to 12:30, which the driver extends to 13:00, and break 9, 12:45 to 13:00, which the driver deletes. If 7 stands before 9 in the map, the update goes out while 9 still occupies part of that time, and a backend that checks for overlaps would probably refuse it. Sending deletions first, then updates, then new breaks means 9 is gone before 7 grows. `sortedBy` is stable, so edits of the same kind keep their map order.

A refused deletion needs its own decision, because a break with a null state is waiting to be deleted and is not something to flag in the break list. I could restore it to `UNCHANGED` with an error, but then a second submit would end the shift without retrying the deletion. Keeping the null state and reporting through `refusal` preserves the driver's intent, and the next submit tries the deletion again.

I keep the start update as a hard stop. The breaks are to be judged against the reviewed start, so sending them after the backend has rejected that start could produce refusals that only confuse. The condition itself stays the same: the open shift must have the reviewed id and its start must differ. The difference is that a failure now goes through `refuseShift`, the same route a refused end takes.

Trying every break has a cost. If the connection is down, each pending edit fails in turn instead of only the first one. The number of breaks in one shift is small, and the gain is that one attempt shows all the breaks that need attention. I also considered a single general message on the shift for any failure, but with several breaks edited that would still leave the driver hunting for the wrong one.

Messages must not outlive their reason. `submit` therefore starts by clearing `refusal` and every break's `errorString`, then refreshes, so that a retry shows only its own results. `setBreakDuration` already rebuilds the edited break with a null `errorString`, so fixing one break removes its own flag. I leave flags on the other breaks alone there, because the driver may still have to deal with them.

The shift's refusal is different. A refused end or deletion may well be caused by the breaks, so once the driver adds a break or changes a duration, the old message is out of date. Both functions now set `refusal` to null before they refresh. `onShiftChanged` already does this for changes of the shift itself. I extend its comment to say that a refused break keeps its own error there.

The calls suspend, so the driver may touch a break while its request is running. For a refusal I read the current entry from `breaks` and copy only the message onto it, instead of writing back the snapshot. A newer duration therefore survives, and a break that has been removed in the meantime is not brought back. On success the snapshot is written back as `UNCHANGED`, exactly as the present loop does, so that older race remains.

Another limit stays as well. A created break keeps its negative id in `breaks`, so if the driver edits it after a partly failed submit, `updateBreak` goes out with that id. Resolving this needs the id that the backend assigned, and whether the response or the local store provides it still has to be checked. It is a separate matter, though a refusal of such an update would at least become visible now.

For callers the contract of `submit` holds. It is still a suspending function without parameters, and `WorkedShiftReviewTask` just calls it. A shift that ends before it starts is still turned away before anything is sent. `DeleteBreakAction` compares a break's state with `EditState.NEW`, and the meaning of the states does not change: a refused new break is still `NEW`. The text is the existing `general_error_message`, so no new string resource is required.

Tests should use a fake manager that refuses chosen calls. One case refuses the start and expects the shift's error, no break calls and no event. Another refuses the first of two new breaks and expects the error on that break only, the second one created, and no call to end the shift. A third mixes a deletion, an update and a new break and checks the call order. The last ones refuse a deletion and then accept it on a second submit, expecting the message to vanish and `events` to emit once, and check that adding a break dismisses a refused end.

@@ -22,6 +22,7 @@
 /**
  * The driver's review of the current worked shift: its start and end and its breaks. Edits stay
  * here until [submit] sends them through the time card; then [events] tells the screen to close.
+ * An edit that the backend refuses stays pending, and the review shows where the refusal belongs.
  */
 class WorkedShiftReviewViewModel(
     private val workedShiftsRepo: WorkedShiftsRepo,
@@ -32,6 +33,7 @@
     /** How a break differs from the stored one. A break whose state is null is to be deleted. */
     enum class EditState { UNCHANGED, NEW, UPDATED }
 
+    /** A break as edited. [errorString] belongs to this break, such as the refusal of its last sending. */
     data class EditedBreak(val shiftBreak: WorkedShiftBreak, val state: EditState?, val errorString: String?)
 
     val analytics: CompositeAnalyticsTracker get() = messageBus
@@ -46,7 +48,10 @@
     private var showPreviousShifts = false
     private var nextNewBreakId = -1L
     private var shiftError: Int? = null
-    /** The backend's refusal of the last End shift, shown as the shift's error until the shift changes. */
+    /**
+     * The backend's refusal of the shift's start or end or of a break's deletion, shown as the shift's
+     * error until the shift changes, a break is added or changed, or the review is submitted again.
+     */
     private var refusal: String? = null
 
     val dialogData: MutableState<WorkedShiftDialogData> = mutableStateOf(WorkedShiftDialogData(null))
@@ -82,6 +87,7 @@
         val start = workedShift.start
         val newBreak = WorkedShiftBreak(nextNewBreakId--, workedShift.id, start, start.plusMinutes(30))
         breaks[newBreak.id] = EditedBreak(newBreak, EditState.NEW, null)
+        refusal = null
         refresh()
     }
 
@@ -90,6 +96,7 @@
         val state = if (edit.state == EditState.NEW) EditState.NEW else EditState.UPDATED
         val shiftBreak = edit.shiftBreak.copy(end = edit.shiftBreak.start.plusMinutes(minutes))
         breaks[breakId] = EditedBreak(shiftBreak, state, null)
+        refusal = null
         refresh()
     }
 
@@ -105,7 +112,10 @@
         onShiftChanged()
     }
 
-    /** Flags a shift that ends before it starts; the error shows once the views update. */
+    /**
+     * Flags a shift that ends before it starts; the error shows once the views update. The shift's
+     * refusal is dropped, but a refused break keeps its error until it is changed or sent again.
+     */
     fun onShiftChanged() {
         val end = workedShift.end
         refusal = null
@@ -140,30 +150,84 @@
 
     /**
      * Sends a changed start of the open shift as the driver's update and the break edits, then ends
-     * the shift at the reviewed start and end. [events] emits when everything went through; a failed
-     * call leaves the screen open, and a refused end shows as the shift's error. A shift that ends
-     * before it starts is not sent: its error already shows.
+     * the shift at the reviewed start and end. [events] emits when everything went through.
+     *
+     * A failed call leaves the screen open and its edit pending for the next submit. A refused new or
+     * changed break shows its own error; a refused start, end or deletion shows as the shift's error.
+     * The shift is not ended while its start or a break edit is refused. A shift that ends before it
+     * starts is not sent: its error already shows.
      */
     suspend fun submit() {
         analytics.logEvent("worked_shifts_submit")
         if (shiftError != null) return
         val shift = workedShift
+        clearRefusals()
+        if (!sendShiftStart(shift)) {
+            refuseShift()
+            return
+        }
+        if (!sendBreakEdits()) return
+        val response = workedShiftManager.syncWorkedShifts(shift.id, shift.start, shift.end ?: OffsetDateTime.now(), true)
+        if (response.isSuccessful) events.emit(Unit) else refuseShift()
+    }
+
+    /** Sends the start of the open shift if the driver changed it. False if the backend refuses it. */
+    private suspend fun sendShiftStart(shift: WorkedShift): Boolean {
         val open = workedShiftsRepo.findLastOpenWorkedShift()
-        if (open?.id == shift.id && !open.start.isEqual(shift.start) && !workedShiftManager.updateShift(shift.start).isSuccessful) return
+        val changed = open?.id == shift.id && !open.start.isEqual(shift.start)
+        return !changed || workedShiftManager.updateShift(shift.start).isSuccessful
+    }
+
+    /**
+     * Sends the pending break edits, deletions first and new breaks last, so that a break can take the
+     * time of one that goes. Tries every edit and flags the refused ones. True if none was refused.
+     */
+    private suspend fun sendBreakEdits(): Boolean {
+        var allSent = true
+        val pending = breaks.toList().filter { (_, edit) -> edit.state != EditState.UNCHANGED }
+        for ((id, edit) in pending.sortedBy { (_, edit) -> sendingOrder(edit.state) }) {
+            if (sendBreakEdit(id, edit)) {
+                if (edit.state == null) breaks.remove(id) else breaks[id] = edit.copy(state = EditState.UNCHANGED)
+            } else {
+                allSent = false
+                // A break to be deleted is not shown, so its refusal goes to the shift.
+                if (edit.state == null) refuseShift() else refuseBreak(id)
+            }
+        }
+        return allSent
+    }
+
+    private fun sendingOrder(state: EditState?): Int = when (state) {
+        null -> 0
+        EditState.UPDATED -> 1
+        EditState.NEW, EditState.UNCHANGED -> 2
+    }
+
+    private suspend fun sendBreakEdit(id: Long, edit: EditedBreak): Boolean = when (edit.state) {
+        EditState.NEW -> workedShiftManager.createBreak(edit.shiftBreak).isSuccessful
+        EditState.UPDATED -> workedShiftManager.updateBreak(edit.shiftBreak).isSuccessful
+        EditState.UNCHANGED -> true
+        null -> workedShiftManager.deleteBreak(id).isSuccessful
+    }
+
+    private fun refuseShift() {
+        refusal = getStringRes(R.string.general_error_message)
+        refresh()
+    }
+
+    /** Flags the break as it is now: the driver may have changed it while it was being sent. */
+    private fun refuseBreak(id: Long) {
+        val edit = breaks[id] ?: return
+        breaks[id] = edit.copy(errorString = getStringRes(R.string.general_error_message))
+        refresh()
+    }
+
+    /** Drops what the last submit reported, so that a retry shows only its own refusals. */
+    private fun clearRefusals() {
+        refusal = null
         for ((id, edit) in breaks.toList()) {
-            val response = when (edit.state) {
-                EditState.NEW -> workedShiftManager.createBreak(edit.shiftBreak)
-                EditState.UPDATED -> workedShiftManager.updateBreak(edit.shiftBreak)
-                EditState.UNCHANGED -> continue
-                null -> workedShiftManager.deleteBreak(id)
-            }
-            if (!response.isSuccessful) return
-            if (edit.state == null) breaks.remove(id) else breaks[id] = edit.copy(state = EditState.UNCHANGED)
-        }
-        val response = workedShiftManager.syncWorkedShifts(shift.id, shift.start, shift.end ?: OffsetDateTime.now(), true)
-        if (response.isSuccessful) events.emit(Unit) else {
-            refusal = getStringRes(R.string.general_error_message)
-            refresh()
-        }
+            if (edit.errorString != null) breaks[id] = edit.copy(errorString = null)
+        }
+        refresh()
     }
 }
